The alert days for the tuition due-date alert are only available as the raw comma-separated text, such as "10,5,2,1". Every piece of code that decides whether to send the alert has to split and parse that text itself, and a stray space, an empty entry or a typo in the setting can make it fail. Offer the configured days as a parsed list of day counts that tolerates these slips.

Today the class stores the days setting in `diasLancamentoAlertas` as a plain string. `getDiasLancamentoAlertas` returns it unchanged. The default is the comma-separated list "10,5,2,1", and a migrated value replaces it with whatever the older key held. The class is what owns this setting and knows its format, yet it gives callers nothing but the raw text. Any consumer that asks "is today N days before the due date?" has to split on commas and parse integers on its own. A value edited by hand, such as "10, 5,,2", would probably break such parsing or quietly produce the wrong days.

I am adding a method that returns the days as a `List<Integer>` and leaving the string getter exactly as it is. That getter is a configuration property. Its `@ConfigDefault` and its setter are probably what the configuration reader binds to, so changing its type or content would alter the stored format. The new method must carry `@ConfigIgnore`, in the same way `getInstance` does. Otherwise the reader could take it for another configuration entry, since its name starts with "get". I prefer to parse on every call rather than keep a parsed copy in a field. `setDiasLancamentoAlertas` is called during the migration after the object is read, and a cached copy could go stale there. The parse is also trivially cheap.

For the parsing rules, I split on commas and trim each entry. Empty entries are skipped. An entry that is not a whole number, or is negative, is skipped instead of thrown on, so one bad token does not stop alerts for the valid days. Repeated days appear only once, and the first-seen order is kept, so the list still reads like the setting. A null field gives an empty list, not an exception. The method only reads the field and writes nothing, so the migration in `initConfiguration` and the written sections stay untouched.

Here are some example values. With the default "10,5,2,1", the string getter still returns "10,5,2,1", and the new method gives [10, 5, 2, 1]. With "10, 5,,x,-3,5", the string getter returns that text verbatim, which a naive split-and-parse would probably choke on at " 5" or "x". The new method gives [10, 5]. If the literal "DO_NOT_USE" somehow ended up in this section, the list would be empty, so no alerts are sent for that value.

The only other change is importing `ArrayList` and `List` from java.util next to the existing `HashMap` and `Map` imports. A test should pin down the default parsing, trimming, skipping of blank, non-numeric and negative entries, removal of duplicates while keeping order, and the empty list for a null value. It should also check that the raw getter's result stays unchanged.

@@ -9,7 +9,9 @@
  */
 package pt.bratevex.alratro.entities.config.alertas.cxa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -92,6 +94,37 @@
 		return diasLancamentoAlertas;
 	}
 
+	/**
+	 * @return the configured day counts, parsed from diasLancamentoAlertas
+	 */
+	@ConfigIgnore
+	public List<Integer> getDiasLancamentoAlertasAsList() {
+		// Splits the comma-separated value into day counts. Surrounding spaces and blank entries
+		// are ignored, so "10, 5,,2" gives [10, 5, 2]. Entries that are not whole numbers, negative
+		// ones and repeats are skipped, so one bad token does not stop the alerts for valid days.
+		List<Integer> dias = new ArrayList<Integer>();
+
+		if (diasLancamentoAlertas == null)
+			return dias;
+
+		for (String dia: diasLancamentoAlertas.split(",")) {
+			String valor = dia.trim();
+
+			if (valor.length() == 0)
+				continue;
+
+			try {
+				Integer numero = Integer.valueOf(valor);
+				if (numero.intValue() >= 0 && !dias.contains(numero))
+					dias.add(numero);
+			} catch (NumberFormatException e) {
+				// Not a day count: ignored
+			}
+		}
+
+		return dias;
+	}
+
 	@ConfigDefault("Restam apenas @dias dias para realizar o pagamento da propina @prop_desc com valor @valor. Após este período passará à situação de devedor.")
 	public String getMailBody() {
 		// The default body uses @dias, @prop_desc and @valor tokens. Keep that spelling in a
